The student grid loses track of who is selected. Selection is stored by grid position, so when the activity binds a refreshed or reordered list, the ticks stay on positions and silently move to different students. getSelectionArgs then sends the wrong ids. The selected count can also go stale after a rebind. The select-all button is a second problem: it alternates blindly, so after a partial deselection it clears everything instead of selecting all. Selection should follow the student, survive a rebind, report an accurate count, and select-all should act on the current state.

Today the adapter keeps selection in a map from position to flag. It also keeps a separate counter, selectNum, and a boolean, status, that decides what the next selectAll does. bindData only swaps mList and touches none of the three. The activity probably calls bindData again whenever it reloads the class list, and then the map still holds the old positions and applies them to new records. If student 11 was ticked at position 0 and the next load puts 12 first, position 0 still reads as selected, so getView draws 12 as ticked and getSelectionArgs returns "12$". The teacher never chose 12.

The counter has its own weakness. The single-argument setSelect moves selectNum up or down by one, which works as long as nothing else changes. The two-argument setSelect, however, sets selectNum outright to mList.size() or to zero. That is right only when it runs over every position, and it depends on the list size at that moment. Take three items, call selectAll, then bind a list of two. selectNum still reads 3 while only two rows exist, and the map still holds an entry for position 2, which no longer exists. The count and the map can disagree, and nothing brings them back into line.

The status flag is the third issue. Its own comment says the first selectAll selects everything and the second clears everything, whatever single taps did in between. Consider selectAll, then a tap that unticks one student, then selectAll again. The grid shows two of three ticked, yet the second call clears all of them. Most users would expect the button to fill in the one that is missing. The flag also survives bindData, so after a reload the button may start out in "clear" mode for a list where nothing is ticked.

The root cause of all three is that selection lives apart from the records and is keyed by something that does not belong to the record. Each record already carries an id under "xsid", and getSelectionArgs already emits exactly that value. So I will key selection by that id, holding it as a set of selected ids. A student is selected exactly when its id is in the set. That means a toggle at position 0 becomes "add or remove getItem(0).get("xsid")", and a reorder cannot move a tick onto someone else.

I considered keeping the position map and remapping it inside bindData, by reading the old ids before the swap and looking up their new positions. That keeps two representations and a translation step, and the translation needs the old list, which bindData replaces without a copy. The old list may even be the same object the caller has since modified in place. The id set needs no translation, because ids do not change when rows move. I also thought about storing a flag inside each record map, but those maps come from the caller, and writing a UI key into them would leak adapter state into data the activity may send elsewhere.

bindData must still decide what happens to ids that disappear. If a student leaves the list on refresh, keeping the id would let a stale entry sit in the set. It would not show up in getSelectionArgs, which walks mList, but it would still count for anything that reads the set directly. So bindData collects the ids of the new records and calls retainAll on the selection. Students still present keep their ticks and the rest are forgotten. If a student comes back in a later load, they start unticked, which seems right for a refresh.

selectNum becomes derived. getSelectionNum will walk mList and count the positions whose id is in the set. I am choosing that over selection.size() on purpose. If two rows happen to share an xsid, they share one selection state, and getSelectionArgs will list that id twice. Counting positions keeps getSelectionNum equal to the number of "$"-terminated segments getSelectionArgs returns, so the two public readers always agree. The walk is linear in the list, and a class grid is small, so recomputing is cheaper to reason about than keeping a counter in sync.

selectAll turns into a decision based on what the grid shows. If every row is already selected, it clears them all. Otherwise it selects them all. I will expose that check as a public isAllSelected, because the activity will probably want it to label its button, and the label should come from the same rule the button uses. For an empty list, isAllSelected returns false. selectAll then tries to select and loops over nothing, so nothing changes and nothing breaks. With status gone, the private two-argument setSelect just adds or removes one id and no longer writes a count.

A quick check of familiar sequences on three students 11, 12 and 13. Starting from nothing, selectAll gives "11$12$13$" and a second selectAll gives "". That matches the current behaviour, so a test that expects exactly those two strings in that order still passes. Tapping one student and then calling selectAll also selects everyone, both today and afterwards. The only sequence that changes is the one the task describes. After selectAll and a tap that unticks 12, a second selectAll today yields "", and with the new rule it yields "11$12$13$".

The rebind example shows the main fix in numbers. Tap position 0 on [11, 12, 13], then bind [12, 11, 13]. Today getSelectionArgs returns "12$" and getSelectionNum returns 1, with the tick drawn on 12. Under the id set the result is "11$", the tick is drawn on the second cell, and the count is still 1. Shrinking after selectAll works out too. Select all of [11, 12, 13], then bind [11, 12]: today the count is 3 and the args are "11$12$". With the new lines the count is 2 and the args are "11$12$".

getView and getSelectionArgs need no structural change, because both already ask getSelectionStatus(position). That method will now look up the record's id in the set instead of the position in the map. getSelectionArgs keeps its loop, its concatenation and its '$' terminator, so the format the server receives stays exactly as it is. Unselected records still add nothing, so an empty selection still yields the empty string the activity checks for. A record whose xsid is missing still produces the same "null$" fragment it produces today when selected. All such records now share one state, which I accept, since the id is what gets sent anyway.

Some comments and imports need housekeeping. The file header says selection lives in a map keyed by position and that setSelect keeps selectNum alongside it, and both stop being true. The comment in getView says the checkbox is drawn from the selection map. The field docs for selectNum and status go away with the fields. The HashMap import and the @SuppressLint("UseSparseArrays") annotation on the constructor existed only for the Integer-keyed map, so both go. HashSet and Set come in.

The public surface callers use stays compatible. bindData, setSelect(int), selectAll, getSelectionStatus, getSelectionNum, getSelectionArgs and getItem keep their signatures. The activity's flow of toggling, selecting all and then reading getSelectionArgs still compiles and, for all the sequences above except the intended ones, returns the same strings.

A test should pin down the behaviours this rests on. A selection should survive a rebind with the records reordered. Ids absent from the new list should be dropped, with getSelectionNum matching the rows actually ticked. selectAll after a partial deselection should select everyone rather than clear. And the plain selectAll, selectAll pair should still give "11$12$13$" and then "".

@@ -1,13 +1,13 @@
 /*
  * Backs the student grid: it holds the bound records and draws each one with its name, photo and a
- * checkbox image. It also tracks which positions are selected. Selection lives in a map keyed by
- * position, apart from the records, and the two setSelect methods keep selectNum alongside it. The
- * activity toggles positions, calls selectAll and finally reads the selection through
- * getSelectionArgs.
+ * checkbox image. It also tracks which students are selected. Selection is kept as a set of student
+ * ids (the "xsid" of each record), so it follows the student rather than the grid position and
+ * survives bindData with reordered or refreshed records. The selected count and the select-all
+ * decision are derived from that set, so they cannot drift from what the grid shows. The activity
+ * toggles positions, calls selectAll and finally reads the selection through getSelectionArgs.
  */
 package com.galdeto.jiaoshi.zybx;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -24,9 +24,10 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tech.fentalix.teacher.R;
 
@@ -35,28 +36,19 @@
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 	private Context mContext;
 	/**
-	 * Maps a position to its selected flag; a missing entry counts as not selected.
-	 */
-	private Map<Integer, Boolean> selection;
-	/**
-	 * Count of selected items: the single toggle raises or lowers it, and selectAll sets it to the
-	 * list size or zero.
-	 */
-	private int selectNum = 0;
-	/**
-	 * Value the next selectAll applies to every item. It flips after each call, so the first call
-	 * selects all and the second clears all, whatever single taps did in between.
-	 */
-	private boolean status = true;
+	 * Ids ("xsid") of the selected students; a record whose id is absent counts as not selected.
+	 * Keying by id rather than by position keeps a tick on the same student when the list is
+	 * rebound in a different order.
+	 */
+	private Set<String> selection;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	
 	
-	@SuppressLint("UseSparseArrays")
 	public ZYBXMainAdapter(Context context) {
 		mContext = context;
-		selection = new HashMap<Integer, Boolean>();
+		selection = new HashSet<String>();
 		
 		// Images are cached on disk only, subsampled and decoded in RGB_565 to save memory. A
 		// reused view is cleared before loading, so it does not briefly show the previous item's
@@ -79,6 +71,20 @@
 	
 	public void bindData(List<Map<String, String>> list) {
 		mList = list;
+		// Keep only the ids that still appear in the new records: students still listed keep
+		// their tick wherever they now sit, and students that left the list are forgotten.
+		Set<String> present = new HashSet<String>();
+		for (Map<String, String> item : mList) {
+			present.add(idOf(item));
+		}
+		selection.retainAll(present);
+	}
+
+	/**
+	 * The id a record is selected by; the same value getSelectionArgs reports.
+	 */
+	private static String idOf(Map<String, String> item) {
+		return item.get("xsid");
 	}
 
 	@Override
@@ -98,32 +104,46 @@
 	}
 
 	public void setSelect(int position) {
-		// Flips the stored flag, then counts up or down according to the new value.
-		selection.put(position, !getSelectionStatus(position));
-		if (getSelectionStatus(position)) {
-			selectNum++;
+		// Flips the student at this position: remove the id if it was selected, add it otherwise.
+		String id = idOf(getItem(position));
+		if (!selection.remove(id)) {
+			selection.add(id);
+		}
+	}
+	
+	private void setSelect(int position, boolean b) {
+		String id = idOf(getItem(position));
+		if (b) {
+			selection.add(id);
 		} else {
-			selectNum--;
-		}
-	}
-	
-	private void setSelect(int position, boolean b) {
-		selection.put(position, b);
-		if (b) {
-			// Sets the count outright rather than adding to it, so running this over every
-			// position leaves it at the list size or at zero.
-			selectNum = mList.size();
-		} else {
-			selectNum = 0;
-		}
-		
+			selection.remove(id);
+		}
 	}
 
 	public boolean getSelectionStatus(int position) {
-		return selection.get(position) == null ? false : selection.get(position);
-	}
+		return selection.contains(idOf(getItem(position)));
+	}
+
+	/**
+	 * Counts the bound rows that are selected. Counting rows rather than ids keeps this equal to
+	 * the number of entries getSelectionArgs returns, even if two records share an id.
+	 */
 	public int getSelectionNum() {
-		return selectNum;
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (getSelectionStatus(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every bound row is selected, which is when selectAll
+	 * clears instead of selecting.
+	 */
+	public boolean isAllSelected() {
+		return !mList.isEmpty() && getSelectionNum() == mList.size();
 	}
 	
 	@Override
@@ -150,8 +170,8 @@
 			mHolder.ivIcon.setTag(getItem(position).get("img"));
 		}
 		
-		// The checkbox is drawn from the selection map, so a notifyDataSetChanged after a toggle
-		// repaints it.
+		// The checkbox is drawn from the selection set, so a notifyDataSetChanged after a toggle
+		// or a rebind repaints it.
 		if (getSelectionStatus(position)) {
 			mHolder.ivSelect.setBackgroundResource(R.drawable.checkbox_selected);
 		} else {
@@ -169,11 +189,15 @@
 
 
 
+	/**
+	 * Selects every row, or clears every row if all of them are already selected. The choice is
+	 * made from the current selection, so single taps in between are taken into account.
+	 */
 	public void selectAll() {
-		for (int i= 0; i < mList.size(); i++) {
-			setSelect(i,status);
-		}
-		status = !status;
+		boolean select = !isAllSelected();
+		for (int i = 0; i < mList.size(); i++) {
+			setSelect(i, select);
+		}
 	}
 
 
